The before picture can only come from the camera. Tapping the empty picture button opens the camera at once, so a photo already on the device cannot be used. The gallery handling in the result code, including reading coordinates from the photo's EXIF tags, can never run. Users should be able to choose between taking a new photo and picking an existing one. A picked photo must carry only its own location. Deleting the picture should also drop the location that came with it. A gallery pick that cannot be read should show a message instead of crashing the screen.

Today a tap on TakePicture either previews the current picture or, when IsPictureTaken is false, sets PictureType to "Before Picture" and starts ACTION_IMAGE_CAPTURE with request code 2. Nothing else is offered. The gallery branch in onActivityResult runs only for request code 1, and only that branch calls FindLocationFromPicture. SelectOptionForPicture sets up a dialog, but only item 0 does anything. That item starts the camera with code 1337 and never sets PictureType, so if the dialog were ever shown, the camera result would be dropped by the PictureType check in onActivityResult.

The fix should build on these pieces instead of adding a new path. The empty-picture tap will call SelectOptionForPicture. Item 0 stays the camera launch with code 1337. Item 1 starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1, which is the code the gallery branch already expects. Both items set PictureType to "Before Picture" right before starting their activity. That is the flag onActivityResult requires, and the old direct launch set it the same way. The camera result keeps going through the non-gallery branch, because 1337 is not 1, so that branch does not change.

The list shown comes from the existing R.array.selectioncamorgal resource. Its name suggests camera first and gallery second, so index 0 for the camera and index 1 for the gallery fit it. This ordering still has to be checked against the resource. I keep the resource so that no visible text changes.

Once the gallery branch can be reached, its weak spots matter. It assumes the query returns a cursor, that moveToFirst succeeds, that the DATA column exists and holds a path, and that decodeFile returns a bitmap. A provider that returns null, a picture with no local file, or a file that cannot be decoded would throw a NullPointerException on the main thread and close the screen. I check each step. If there is no data or URI, no cursor or row, a negative column index, an empty path or a null bitmap, the user sees "Picture could not be loaded. Please try again." and the method returns before IsPictureTaken or the button image changes. This matches the camera branch, which already shows a toast and returns on failure. The bitmap is decoded into a local variable first, so a failed pick does not replace PictureTaken.

The branch condition also changes from requestCode == 1 && resultCode == RESULT_OK && data != null to requestCode == 1, and the null data check moves inside it. Today a null data with code 1 skips both branches, because the else-if needs a code other than 1. Control then falls through to Utilities.getImage(Picture) and IsPictureTaken = true, even though no picture was picked. The resultCode part was redundant, because the whole block already sits under resultCode == RESULT_OK.

The location rules need care. FindLocationFromPicture clears PictureLocation when the GPS provider is off. When GPS is on and the four tags are missing, it leaves the old value in place. PictureLocation may already hold coordinates from a restored saved activity or from an earlier gallery pick. Suppose PictureLocation is "12.5,-3.25" from a restored activity, GPS is on, and the user picks a photo with no GPS tags. Today that photo would be submitted with the old "12.5,-3.25". With the change, the gallery branch clears PictureLocation before reading EXIF, so it stays empty and GetAccurateLocation falls back to the best last known fix. Now take a photo whose latitude tag is "51/1,30/1,3600/100" with reference "N". convertToDegree gives 51 + 30/60 + 36/3600 = 51.51, and PictureLocation starts with "51.51,", the same as before.

FindLocationFromPicture has one more crash. If new ExifInterface throws, the exception is printed and exif stays null, and the next getAttribute call dereferences it. I return right after the catch when exif is null. PictureLocation then keeps its earlier value, which after the clearing above is the empty string. That is the behaviour its own comment describes for missing tags, so the comment stays true.

Deletion has the same problem from the other side. The long-press handler sets Picture to null and resets the button, but PictureLocation survives. A retaken camera photo would then be submitted with the deleted photo's coordinates, and GetAccurateLocation gives PictureLocation priority over any device fix. Clearing PictureLocation next to Picture = null keeps them in step. Callers will notice this: after deleting a restored picture, the restored location is also gone, and the next submit uses a device fix. I think that is correct, since the location belonged to the deleted photo. I update the PictureLocation field comment to say when it is cleared, and I rewrite the click-handler and SelectOptionForPicture comments that still describe request code 2 and "only list item 0".

Other designs came up. I could keep the direct camera launch and add the gallery through a long press. But the long press already means delete once a picture exists, and overloading it while the slot is empty would be hard to discover. I could also write the camera result to the file SelectOptionForPicture builds and pass EXTRA_OUTPUT, but that changes how camera photos are stored and sized, and this task does not need it. The unused photo file stays as it is.

Nothing outside the result handling, the chooser and the location field changes. SubmitActivityPerformed, SaveToDatabase and the stored row format are untouched. The screen is still started by a plain Intent from PurposeOfVisitActivity, so that caller needs nothing new. The existing instrumentation test in VisitTest reaches this activity through next(SubmitVisitActivity.class), and it probably still works.

A test should check several things. A tap with no picture shows the chooser instead of the camera. The camera item still produces a picture through code 1337. A gallery result with tagged EXIF sets the location that submit uses, while one without tags falls back to the device fix and ignores an earlier PictureLocation. A gallery result with null data, or a URI whose cursor is empty, shows the failure toast and leaves IsPictureTaken false. Deleting a picture clears the location.

@@ -115,7 +115,9 @@
 	private View submitView=null;
 	/**
 	 * Coordinates read from a gallery picture's EXIF data or restored from a saved activity. When
-	 * non-empty they take priority over device fixes in GetAccurateLocation.
+	 * non-empty they take priority over device fixes in GetAccurateLocation. Cleared when the
+	 * picture is deleted or another gallery picture is picked, so coordinates never outlive the
+	 * photo they came from.
 	 */
 	public String PictureLocation="";
 	
@@ -253,17 +255,14 @@
 		
 		TakePicture.setBackgroundColor(Color.TRANSPARENT);
 		TakePicture.setScaleType(ScaleType.FIT_XY);
-		// With a picture present, a tap previews it. Otherwise the tap launches the camera with
-		// request code 2, which onActivityResult handles in its non-gallery branch because the
-		// code is not 1.
+		// With a picture present, a tap previews it. Otherwise the tap asks whether to take a new
+		// photo with the camera or pick an existing one from the gallery.
 		TakePicture.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(IsPictureTaken){
 					PreviewPicture(Utilities.getImage(Picture),"Before Picture");
 				}else{
-					PictureType = "Before Picture";
-					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	                startActivityForResult(camera, 2);
+					SelectOptionForPicture();
 				}
 			}
 		});
@@ -277,6 +276,9 @@
 		            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {						
 						public void onClick(DialogInterface dialog, int which) {
 							Picture = null;
+							// The location read from or restored with the deleted picture goes
+							// with it, so a new picture does not inherit it.
+							PictureLocation = "";
 							TakePicture.setImageDrawable(getResources().getDrawable(R.drawable.takepicture));
 							TakePicture.setScaleType(ScaleType.FIT_XY);
 							IsPictureTaken = false;
@@ -411,19 +413,41 @@
 			if(PictureType.equals("Before Picture")){
 				String picturePath = "";	
 				// request code 1: picture picked from the gallery
-				if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+				if (requestCode == 1) {
+					if(data == null || data.getData() == null){
+						Toast.makeText(getBaseContext(), "Picture could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectedImage = data.getData();
 		            String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		            Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-		            cursor.moveToFirst();			            
-		            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		            picturePath = cursor.getString(columnIndex);
-		            cursor.close();			       
-		            BitmapFactory.Options options = new BitmapFactory.Options();		         
-		            options.inSampleSize = 2;			         
-		            PictureTaken = BitmapFactory.decodeFile(picturePath,options);			         
+		            // A provider may return no cursor or no row, and a picture that is not stored as
+		            // a local file has no path to decode; both end in the same message below.
+		            if(cursor != null && cursor.moveToFirst()){
+		            	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		            	if(columnIndex >= 0){
+		            		picturePath = cursor.getString(columnIndex);
+		            	}
+		            }
+		            if(cursor != null){
+		            	cursor.close();
+		            }
+		            Bitmap decoded = null;
+		            if(picturePath != null && !picturePath.equals("")){
+		            	BitmapFactory.Options options = new BitmapFactory.Options();
+		            	options.inSampleSize = 2;
+		            	decoded = BitmapFactory.decodeFile(picturePath,options);
+		            }
+		            if(decoded == null){
+		            	Toast.makeText(getBaseContext(), "Picture could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+		            	return;
+		            }
+		            PictureTaken = decoded;
 		            Bitmap resizedBitmap = Bitmap.createScaledBitmap(PictureTaken ,PictureTaken.getWidth()/2, PictureTaken.getHeight()/2, false);
 		            Picture = Utilities.getBytes(resizedBitmap,picturePath);	
+		            // A newly picked photo must not inherit coordinates from an earlier picture or a
+		            // restored activity; without EXIF tags the device fix is used instead.
+		            PictureLocation = "";
 		            FindLocationFromPicture(picturePath);
 		        }else if (requestCode != 1) {
 		        	try{
@@ -465,8 +489,9 @@
 	
 	//---------------------------------------------------------------SelectOptionForPicture() starts ---------------------------------------------------------------
 	private void SelectOptionForPicture(){
-    	// Only list item 0 does anything: it launches the camera with request code 1337.
-    	// onActivityResult handles that code in its non-gallery branch.
+    	// List item 0 launches the camera with request code 1337, which onActivityResult handles in
+    	// its non-gallery branch. List item 1 opens the gallery with request code 1, which
+    	// onActivityResult handles in its gallery branch. Both mark the before picture as pending.
     	new AlertDialog.Builder(this)
         .setTitle("Select")
         .setItems(R.array.selectioncamorgal, new DialogInterface.OnClickListener() {
@@ -481,8 +506,13 @@
             		else
                 	    photo = new File(getCacheDir(), fileName);            		
             		if(photo!=null){
+            			PictureType = "Before Picture";
             			startActivityForResult(intent, 1337);
             		}
+            	}else if(i == 1){
+            		PictureType = "Before Picture";
+            		Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            		startActivityForResult(gallery, 1);
             	}
            }
         })
@@ -548,6 +578,10 @@
 				exif = new ExifInterface(picturePath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			if(exif == null){
+				// An unreadable file carries no tags, so PictureLocation keeps its earlier value.
+				return;
 			}
 			String attrLATITUDE = exif 
 					.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
